On the QR code guide screen, the voice prompt does not follow the tips popup. Returning to the app with the tips still open announces the power instructions over the reset tips, and closing the tips leaves the reset prompt running over the power instructions. The spoken prompt should always match what is on screen, because users follow it by ear. Other add types should stay silent.

The voice prompts belong to two views: the guide itself, which asks the user to turn the power on, and the tips popup, which explains a reset. Today onResume always passes DeviceAddSoundConstants.WifiPower to playSoundDelayed, without looking at whether the popup is open. The dismiss listener only calls restoreAttributes, so closing the popup has no effect on the sound. The prompt is therefore right when a view first opens, and can be wrong after a pause or a close.

Two sequences show it. The user opens the tips, switches to another app and comes back with the popup still up: the present lines queue the power prompt, while the new ones find the popup showing and queue WifiReset. Or the user opens the tips and closes them half a second later: today the reset prompt is still pending and starts about half a second after the popup has gone. With the change, closing replaces it with the power prompt, which starts one second after the close. If the reset prompt is already playing, closing goes through the same playSoundDelayed path that opening the tips uses to replace a prompt.

I could simply stop the sound on close, but a user who opens the tips within the first second has the power prompt cancelled before hearing any of it, so silence would leave them back on the guide without its instructions. Choosing the prompt in one method, used by both onResume and the dismissal, keeps the two paths from disagreeing. To know whether the tips are open I ask the popup window itself through isShowing instead of keeping a separate flag. A non-null popupHelper is not enough, since nothing in the dismissal clears that field. The platform's PopupWindow marks itself as not showing before it notifies its dismiss listener, so the same check gives the power prompt at that moment.

A dismissal can also arrive while the fragment is paused, for instance as the screen is being left. onPause has already cancelled playback by then, and queueing a prompt would make the app speak in the background. The dismissal therefore acts only when isResumed is true, and the next onResume picks the power prompt because the popup is closed. Before the tips have ever been opened popupHelper is null, which also leads to the power prompt, so a first resume behaves as it does now. Other add types remain silent, because everything still passes through playSoundDelayed, which is gated on QR mode.

A test should pin down four cases in QR mode: resume without tips queues the power prompt, resume with tips open queues the reset prompt, closing while resumed queues the power prompt, and closing while paused queues nothing. It should also check that the window attributes are still restored on every dismissal. One thing to confirm on a device is that the popup helper passes its dismiss listener straight to the window, which it probably does. The class comment describes when prompts are queued, so it has to mention closing the tips as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the preparation screen for one add type and forwards its Next button to
  * OnAddDeviceListener.onClickBtnForDevice. onActivityCreated adjusts the text and controls by
- * type. Type 1 (QR code) also plays voice prompts: onResume queues one after a one-second delay,
- * opening the tips popup queues another, and onPause cancels. Both prompts share a single
- * main-thread Handler and a single SoundPlayerManager, so only the latest prompt is ever pending.
+ * type. Type 1 (QR code) also plays voice prompts: onResume queues the one that matches the screen
+ * after a one-second delay, opening or closing the tips popup queues another, and onPause cancels.
+ * Both prompts share a single main-thread Handler and a single SoundPlayerManager, so only the
+ * latest prompt is ever pending.
  * For type 5 (QR scan), Next stays disabled until the checkbox is ticked.
  */
 package com.tg.app.activity.device.add;
@@ -153,7 +154,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        playSoundDelayed(DeviceAddSoundConstants.WifiPower(getActivity()));
+        playPromptForScreen();
+    }
+
+    /**
+     * Queues the prompt for what the user is looking at: the reset prompt while the tips popup is
+     * open, otherwise the power prompt.
+     */
+    private void playPromptForScreen() {
+        if (isTipsPopupShowing()) {
+            playSoundDelayed(DeviceAddSoundConstants.WifiReset(getActivity()));
+        } else {
+            playSoundDelayed(DeviceAddSoundConstants.WifiPower(getActivity()));
+        }
+    }
+
+    /**
+     * popupHelper stays set after a dismissal, so the window itself is asked.
+     */
+    private boolean isTipsPopupShowing() {
+        return popupHelper != null && popupHelper.getPopupWindow() != null
+                && popupHelper.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Goes back to the guide's own prompt. A dismissal while paused stays silent, and the next
+     * onResume picks the prompt.
+     */
+    private void onTipsPopupDismissed() {
+        if (isResumed()) {
+            playPromptForScreen();
+        }
     }
 
     @Override
@@ -229,7 +260,10 @@
                 var wifiAddTipsView = this;
                 // On dismissal the helper restores the activity's saved window attributes through
                 // setOldAttributes.
-                popupHelper.setOnDismissListener(() -> wifiAddTipsView.restoreAttributes());
+                popupHelper.setOnDismissListener(() -> {
+                    wifiAddTipsView.restoreAttributes();
+                    onTipsPopupDismissed();
+                });
 
                 popupView.findViewById(R.id.add_close)
                         .setOnClickListener((v) -> wifiAddTipsView.dismissPopup(v));
